The inbox tests check only one path: open the older of two unread messages and watch the unread count fall from 2 to 1. Several things are never checked. Nothing verifies which row was marked read. Nothing covers opening a message that was already read, or opening it twice. Nothing checks that every row opens its own message, or that a row looks plain after it has been read. On the news side, nothing checks that a news item already saved as a favourite opens with the favourite icon. These gaps should be covered so that regressions in the read and favourite state get caught.

The inbox part of this class has one end-to-end test. It inserts two unread rows, taps position 1, opens the detail and asserts that CountInbox dropped from 2 to 1. That proves some row became seen. It does not prove the right one did. If opening a detail marked every row as seen except one, or marked the wrong id, the count would still read 1 and the test would pass. I want the test to say exactly which row flipped: message 1 is now seen and message 2 is still unread.

To state that, I need the seen column of a single row. The helper class only offers the aggregate CountInbox. The file already reaches past it with getWritableDatabase().execSQL to insert rows, so a raw query on the same database handle fits the file. A small helper, seen(db, id), runs rawQuery for "SELECT seen FROM inbox WHERE id = " plus the id. It asserts that the cursor has a first row, so a missing id fails loudly instead of returning garbage, and it closes the cursor in a finally block. This needs android.database.Cursor imported. I use getWritableDatabase rather than the readable variant because that is the call the file already makes on DataBaseHelper.

The bigger gap is that tapping and opening is written out inline, once. Every new inbox scenario needs the same four steps: build an InboxList, lay it out, tap a position, then build an InboxDetail from the started intent after checking its component. I fold those steps into openInbox(position). It builds a fresh list each time. I do that on purpose rather than reusing one list and tapping it again. Two taps sent within 50 ms of each other on the same RecyclerView could plausibly be read as something other than two plain taps, depending on how the row click is detected. A fresh activity per open also matches what a user does: back out to the list, and the list reloads.

I also add two small readers, shownTitle and shownBody. They pull the title TextView text and the last loadDataWithBaseURL data from the WebView shadow. These are the same two reads the first test already does inline. I leave the first test's own lines as they are and only append the seen checks. Its existing assertions on the exact body tag and the intent component stay intact. The header comment lists the helpers and what they are for, so I extend it to mention seen and openInbox. Otherwise the comment would describe an incomplete set.

The first new scenario uses a read row. The rows are (1, unread, dated 1399/05/12) and (2, read, dated 1399/06/03). The existing tests establish that the later date is listed first, so position 0 is message 2. With the present code, the count starts at 1. Opening position 0 should leave the count at 1, leave message 2 at seen 1 and leave message 1 at seen 0. A detail that toggled seen, or blindly set every row, would break one of those checks. The test then opens position 1 and expects the count to reach 0. It opens position 1 a second time and expects the count to stay at 0 and message 1 to stay seen. Marking seen must be idempotent, not a toggle.

The second scenario covers mapping and the visual state together. I insert three unread rows whose ids and dates both ascend: id 1 on 1399/04/01, id 2 on 1399/05/12, id 3 on 1399/06/03. I keep ids and dates in the same order deliberately. The existing tests only show that the later-dated row comes first. They cannot tell date order from descending id order, and this test is about each row opening its own message, not about pinning the sort key. Under either reading, positions 0, 1 and 2 hold ids 3, 2 and 1.

In that loop, position p must show the matching title and a body containing the matching paragraph. The unread count must then be 2 − p: 2 after the first open, 1 after the second, 0 after the third. The row with id 3 − p must have seen set to 1. A single off-by-one in the adapter's position-to-id mapping would surface as a wrong title at the first step.

After all three are read, the same test builds a new list and checks every row: the title text, Typeface.DEFAULT, and a size equal to sp(16). The bold test already shows that one holder rebound from unread to read loses its bold. What it never checks is the real flow, where the database change made by the detail reaches a freshly loaded list. 16 sp is the read-row size the bold test already expects with no preference set. Robolectric gives each test a fresh application, so the font size picked in the settings test does not leak into this one. With 3 rows in an 800-pixel-high layout, all three holders should exist after laidOut, so findViewHolderForAdapterPosition should return a holder for each position.

The news side has a matching gap. The favourite test only starts from a non-favourite item and checks that the icon flips on click. Nothing checks that the detail reads the stored state when it opens. I add a test that fills the database, saves news 1 through InsertFavoriteNews and asserts IsFavoriteNews(1) as a precondition. It then opens the detail for news 1 and expects the action_favorite drawable to have been created from R.drawable.favorite3. It also opens news 2, which is not a favourite, and expects the plain R.drawable.favorite. This rules out a detail that always shows one icon regardless of the stored state.

That news test needs no server. Nothing in it is clicked, and the share test already shows that opening NewsDetail_Activity with state true works without one. So server stays null and stopServer does nothing, which is the existing pattern for tests that do not start a StandInServer.

I considered adding these checks directly into the existing tests instead of writing new ones. Each existing test currently tells one story, and the comments walk through it step by step. Stuffing the read-row and three-row cases into readingAMessageMarksItReadAndTheUnreadCountDrops would make one failure hide the others. The only thing I add to that test is the two seen assertions, because they sharpen the exact claim its closing comment already makes.

The new tests sit next to the scenarios they extend. The read-row test follows the bold-row test because both use a mixed read and unread inbox. The three-row test follows the font-size test because both end with a list checked at a given sp size. The stored-favourite test follows the click-driven favourite test.

Nothing existing changes behaviour. laidOut and tap keep their package visibility and signatures, so the separate test that calls tap(laidOut(inbox), 0) compiles and behaves exactly as now. The new helpers are private. No existing assertion is dropped or loosened. Every new call is either already made in the file the same way or comes from Android's own SQLite API.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the inbox list and detail, the font-size setting, the news detail,
  * favourite and list screens, and the static text pages, asserting on views, intents, toasts and
  * database rows. The helpers inbox, laidOut and tap prepare data and views: laidOut must run
- * before tap, because tap needs view holders that exist only after layout. laidOut and tap are
+ * before tap, because tap needs view holders that exist only after layout. seen reads one inbox
+ * row's seen flag, and openInbox taps a row in a fresh list and opens the detail it starts. laidOut and tap are
  * package-visible and StartTest reuses them. Tests that need the network start a StandInServer
  * into the shared server field, and stopServer stops it after each test.
  */
@@ -17,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
@@ -81,6 +83,43 @@
     }
 
     /**
+     * Reads the seen column of one inbox row straight from the database, so a test can check
+     * exactly which message a detail marked as read. The row must exist.
+     */
+    private static int seen(DataBaseHelper db, int id) {
+        Cursor row = db.getWritableDatabase().rawQuery("SELECT seen FROM inbox WHERE id = " + id, null);
+        try {
+            assertTrue(row.moveToFirst());
+            return row.getInt(0);
+        } finally {
+            row.close();
+        }
+    }
+
+    /**
+     * Builds a fresh inbox list, lays it out, taps the row at position and builds the detail that
+     * the tap starts. A fresh list for every tap keeps earlier taps from affecting later ones.
+     */
+    private static InboxDetail openInbox(int position) {
+        InboxList list = Robolectric.buildActivity(InboxList.class).setup().get();
+        tap(laidOut(list), position);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(InboxDetail.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(InboxDetail.class, open).setup().get();
+    }
+
+    private static String shownTitle(InboxDetail detail) {
+        return ((TextView) detail.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * The HTML most recently loaded into the detail's WebView, as the shadow recorded it.
+     */
+    private static String shownBody(InboxDetail detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.web2)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
      * Idling the main looper first runs posted work such as setting the adapter. The fixed 480×800
      * measure and layout then creates view holders; without it, findViewHolderForAdapterPosition
      * returns null.
@@ -137,6 +176,9 @@
         assertTrue(html.contains("<body dir='rtl'  style='text-align: justify;' ><p>متن پیام اول</p>"));
         // Opening the detail marks message 1 seen, so the unread count falls from 2 to 1.
         assertEquals(1, db.CountInbox());
+        // Only the opened message is marked; message 2 stays unread.
+        assertEquals(1, seen(db, 1));
+        assertEquals(0, seen(db, 2));
     }
 
     @Test
@@ -164,6 +206,28 @@
     }
 
     @Test
+    public void openingAReadMessageAgainChangesNothing() {
+        DataBaseHelper db = inbox("(1, 'خوانده نشده', '<p>الف</p>', '1399/05/12', 0)",
+                "(2, 'خوانده شده', '<p>ب</p>', '1399/06/03', 1)");
+        assertEquals(1, db.CountInbox());
+
+        // Position 0 is the later-dated row 2, which is already read, so nothing may change.
+        InboxDetail detail = openInbox(0);
+        assertEquals("خوانده شده", shownTitle(detail));
+        assertTrue(shownBody(detail).contains("<p>ب</p>"));
+        assertEquals(1, db.CountInbox());
+        assertEquals(1, seen(db, 2));
+        assertEquals(0, seen(db, 1));
+
+        // Reading message 1 leaves nothing unread, and opening it a second time keeps it read.
+        assertEquals("خوانده نشده", shownTitle(openInbox(1)));
+        assertEquals(0, db.CountInbox());
+        assertEquals("خوانده نشده", shownTitle(openInbox(1)));
+        assertEquals(0, db.CountInbox());
+        assertEquals(1, seen(db, 1));
+    }
+
+    @Test
     public void fontSizePickedInSettingsSizesTheListRows() {
         SettingPreference settings = Robolectric.buildActivity(SettingPreference.class).setup().get();
         RadioGroup sizes = settings.findViewById(R.id.font_sizes);
@@ -183,6 +247,35 @@
         TextView title = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.titleinbox);
         // A read row now uses the picked 20 sp instead of the default 16.
         assertEquals(sp(20), title.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnMessageAndIsPlainOnceRead() {
+        // Ids and dates ascend together, so positions 0, 1 and 2 hold ids 3, 2 and 1.
+        DataBaseHelper db = inbox("(1, 'پیام یک', '<p>یک</p>', '1399/04/01', 0)",
+                "(2, 'پیام دو', '<p>دو</p>', '1399/05/12', 0)",
+                "(3, 'پیام سه', '<p>سه</p>', '1399/06/03', 0)");
+        assertEquals(3, db.CountInbox());
+        String[] titles = {"پیام سه", "پیام دو", "پیام یک"};
+        String[] bodies = {"<p>سه</p>", "<p>دو</p>", "<p>یک</p>"};
+
+        for (int position = 0; position < titles.length; position++) {
+            InboxDetail detail = openInbox(position);
+            assertEquals(titles[position], shownTitle(detail));
+            assertTrue(shownBody(detail).contains(bodies[position]));
+            // Each newly read message lowers the unread count by exactly one.
+            assertEquals(2 - position, db.CountInbox());
+            assertEquals(1, seen(db, 3 - position));
+        }
+
+        // A list opened after reading shows every row in the plain read style at the default 16 sp.
+        RecyclerView rows = laidOut(Robolectric.buildActivity(InboxList.class).setup().get());
+        for (int position = 0; position < titles.length; position++) {
+            TextView title = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.titleinbox);
+            assertEquals(titles[position], title.getText().toString());
+            assertEquals(Typeface.DEFAULT, title.getTypeface());
+            assertEquals(sp(16), title.getTextSize(), 0.01);
+        }
     }
 
     /**
@@ -228,6 +321,27 @@
         assertTrue(!db.IsFavoriteNews(1));
         assertEquals(R.drawable.favorite, shadowOf(favourite.getDrawable()).getCreatedFromResId());
         TestUtil.waitFor(() -> serverNewsFavourites().isEmpty());
+    }
+
+    @Test
+    public void newsDetailOpensAStoredFavouriteAsFavourite() {
+        // No click is made, so no server is needed.
+        DataBaseHelper db = TestUtil.filledDb();
+        db.InsertFavoriteNews(db.SelectNews(1));
+        assertTrue(db.IsFavoriteNews(1));
+        assertTrue(!db.IsFavoriteNews(2));
+
+        // News 1 was saved before the detail opened, so it must open with the favourite icon.
+        NewsDetail_Activity favourite = Robolectric.buildActivity(NewsDetail_Activity.class,
+                new Intent().putExtra("state", true).putExtra("News_ID", 1)).setup().get();
+        assertEquals(R.drawable.favorite3, shadowOf(((ImageButton) favourite.findViewById(R.id.action_favorite))
+                .getDrawable()).getCreatedFromResId());
+
+        // News 2 is not a favourite, so its detail keeps the plain icon.
+        NewsDetail_Activity plain = Robolectric.buildActivity(NewsDetail_Activity.class,
+                new Intent().putExtra("state", true).putExtra("News_ID", 2)).setup().get();
+        assertEquals(R.drawable.favorite, shadowOf(((ImageButton) plain.findViewById(R.id.action_favorite))
+                .getDrawable()).getCreatedFromResId());
     }
 
     @Test
